When a conjunction contains a contradictory pair, this normalization rule swaps only that pair for BOTTOM and keeps every other conjunct. So (and A (not A) B) normalizes to an AND over B and BOTTOM, not to BOTTOM. Semantically that whole AND is empty, and the surviving members only add noise to later normalization steps and to any printed result. I want an opt-in way to build the rule so a clash turns the entire conjunction into BOTTOM, in both the plain and the KB-aware forms. The existing no-argument construction must behave exactly as it does today.

Both apply methods run the same pairwise search. Each conjunct is paired with every conjunct, including itself, a two-member AND is built from each pair, and the search stops at the first pair equivalent to BOTTOM. The plain variant tests that with isEquivalentTo, and the KB variant asks akb.areEquivalent. When a pair is found, the found block removes aConjunct and anotherConjunct from the copied ConceptSet, adds AtomicConcept.BOTTOM, and AndConceptDescription.create(cs) builds the result. That last call runs whether or not a clash was found.

The gap is in what happens after the search. The class javadoc says "The whole conjunct set is inconsistent (has a clash)", and that holds: if two members of a conjunction cannot both hold, nothing satisfies the conjunction. The rule still keeps the other members, though. For (and A (not A) B), assuming the KB or isEquivalentTo finds (and A (not A)) equivalent to BOTTOM, the current result is an AND over {B, BOTTOM}. A caller who wants the canonical bottom form has to get rid of B some other way. I also expect that in the normalizer loop the leftover AND still looks like a candidate for this rule, because BOTTOM paired with itself is again equivalent to BOTTOM. That is probably so, but it still has to be checked.

I do not want to change the default. ALCNormalizer builds the rule with new ClashesInAnds(), and whatever it gets today, it must keep getting. So the new behaviour is a constructor option: a final boolean collapseWholeConjunction, a no-argument constructor that delegates with false, and a one-argument constructor that sets it. A small public accessor lets a normalizer or a test check which mode an instance is in. Keeping the field final fits the rule being an immutable object held in a ruleset.

The code points to two other approaches, and I reject both. The first is a second rule class that returns BOTTOM for any AND that isApplicable accepts. That would copy the pairwise search a fifth time; the search is already written out four times. The second is changing behaviour based on whether a KB is passed. That mixes two unrelated questions: how equivalence is decided, and what the result looks like. With a constructor flag, both apply variants behave the same, and the search stays exactly as it is.

To avoid writing the collapse branch twice, I move the post-search step out of both apply methods into one private helper, resolveClash(cs, found, aConjunct, anotherConjunct). Both found blocks today are identical apart from comments: remove, remove, add BOTTOM, then create. Once they are in one place, the flag is checked once. The helper keeps the file's single-exit style with a toReturn local. If found is true and the flag is set, it returns AtomicConcept.BOTTOM directly. Otherwise it does the old removal-and-add when found is true and then calls AndConceptDescription.create(cs), as before.

The comments have to move with the code. The explanation that a self-clash makes both removals target the same member, and the {A, (not A), B} to {B, BOTTOM} example, now belong in the helper next to the removals. At the call site in the plain apply, the old remark that creation runs even without a clash becomes a shorter note that the no-clash path still returns a new AND over the same members. That stays true because the helper ends with create(cs) when found is false. The file's header comment says apply "rebuilds the AND from its possibly modified members". That is no longer always true, so it gets a sentence about the collapsing mode.

Now the examples with concrete values. Take (and A (not A) B) and assume the pair A, (not A) is judged equivalent to BOTTOM. With the no-argument rule, the search ends on that pair, cs goes from {A, (not A), B} to {B, BOTTOM}, and the result is AndConceptDescription.create over {B, BOTTOM}, the same as today. With new ClashesInAnds(true), the same search ends on the same pair, and the helper returns AtomicConcept.BOTTOM without touching cs. Now take (and A B), where no pair clashes. found stays false, and both modes return create over {A, B}, a newly built AND with the same members, the same as today.

The self-clash case is worth a thought. A conjunct X where the one-member AND over X is already equivalent to BOTTOM is found when the inner loop pairs X with itself. In the default mode, both removals target X, so X is removed once, BOTTOM is added, and the other members stay. In collapse mode, the result is simply BOTTOM. Both are sound. The flag only decides whether the untouched members survive.

isApplicable does not change in either variant. Whether the rule applies depends only on whether some pair clashes, and that does not depend on how the result is shaped. Leaving those two methods alone also means the normalizer's decision about when to fire this rule stays exactly as it is. Input that is not an AndConceptDescription still skips the whole block in both apply methods and comes back unchanged, because the helper is only called inside the instanceof branch.

One detail in the helper: when the flag is set, cs is not modified before BOTTOM is returned. cs is the copy returned by getConceptSet, as the existing comment says, so modifying it would be harmless either way. Not modifying it simply avoids pointless work. The return type stays Concept, and AtomicConcept.BOTTOM is already used wherever a Concept is expected in this file, for example as the argument to isEquivalentTo and areEquivalent. So no new import or cast is needed.

A test should pin down the following. The no-argument instance reports that it is not collapsing and gives the {B, BOTTOM} AND for the clash example, in both the plain and the KB variant. The collapsing instance gives exactly AtomicConcept.BOTTOM for the same input in both variants. Both instances give the same AND for a clash-free conjunction. Non-AND input comes back as the same object in both modes. isApplicable returns the same answer whichever constructor was used.

I do not touch how ALCNormalizer registers the rule here. Whether the normalizer should switch to the collapsing mode is a separate decision for its own owner. Its current one-line registration keeps compiling and keeps the pair-replacement behaviour. Anyone who wants the stronger normal form can now register new ClashesInAnds(true) instead.

@@ -4,7 +4,9 @@
  * two-member AND from each pair, and stops at the first one equivalent to BOTTOM. The
  * single-argument methods test equivalence with isEquivalentTo, and the KB variants use the KB's
  * areEquivalent. isApplicable runs the same search without changing anything, while apply rebuilds
- * the AND from its possibly modified members. Input that is not an AND passes through unchanged.
+ * the AND from its possibly modified members. When the rule is built with collapsing enabled, apply
+ * instead returns BOTTOM for a conjunction with a clash, dropping the other members too. Input that
+ * is not an AND passes through unchanged.
  */
 package it.sysaria.di.alcn;
 
@@ -16,6 +18,31 @@
  * The whole conjunct set is inconsistent (has a clash).
  */
 public class ClashesInAnds implements NormalizationRule {
+
+    /**
+     * When true, a conjunction with a clash normalizes to BOTTOM as a whole instead of keeping
+     * the members that are not part of the clashing pair.
+     */
+    private final boolean collapseWholeConjunction;
+
+    /**
+     * Creates the rule with the default behaviour: only the clashing pair is replaced by BOTTOM.
+     */
+    public ClashesInAnds() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWholeConjunction true to turn a conjunction that has a clash into BOTTOM
+     *                                 outright, false to replace only the clashing pair
+     */
+    public ClashesInAnds(boolean collapseWholeConjunction) {
+        this.collapseWholeConjunction = collapseWholeConjunction;
+    }
+
+    public boolean isCollapsingWholeConjunction() {
+        return collapseWholeConjunction;
+    }
 
     @Override
     public Concept apply(Concept toNormalize) {
@@ -47,16 +74,8 @@
                     found = potentialClash.isEquivalentTo(AtomicConcept.BOTTOM);
                 }
             }
-            if (found) {
-                // When a conjunct clashes with itself, both removals target the same member.
-                // BOTTOM then replaces the removed pair, so {A, (not A), B} becomes {B, BOTTOM}.
-                cs.remove(aConjunct);
-                cs.remove(anotherConjunct);
-                cs.add(AtomicConcept.BOTTOM);
-            }
-            // This runs even when no clash was found, returning a newly created AND over the same
-            // members.
-            toReturn = AndConceptDescription.create(cs);
+            // Without a clash this still returns a newly created AND over the same members.
+            toReturn = resolveClash(cs, found, aConjunct, anotherConjunct);
         }
         return toReturn;
     }
@@ -85,12 +104,7 @@
                     found = akb.areEquivalent(potentialClash,AtomicConcept.BOTTOM);
                 }
             }
-            if (found) {
-                cs.remove(aConjunct);
-                cs.remove(anotherConjunct);
-                cs.add(AtomicConcept.BOTTOM);
-            }
-            toReturn = AndConceptDescription.create(cs);
+            toReturn = resolveClash(cs, found, aConjunct, anotherConjunct);
         }
         return toReturn;
     }
@@ -148,6 +162,29 @@
         return toReturn;
     }
 
-
+    /**
+     * Turns the outcome of the pairwise search into the normalized concept. Without a clash the
+     * members are rebuilt into a new AND unchanged. With a clash the whole conjunction becomes
+     * BOTTOM when collapseWholeConjunction is set; otherwise only the clashing pair is replaced.
+     */
+    private Concept resolveClash(ConceptSet cs, boolean found, Concept aConjunct,
+                                 Concept anotherConjunct) {
+        Concept toReturn;
+        if (found && collapseWholeConjunction) {
+            // Every model of the conjunction is a model of the clashing pair, so the whole AND
+            // is equivalent to BOTTOM and the remaining members carry no information.
+            toReturn = AtomicConcept.BOTTOM;
+        } else {
+            if (found) {
+                // When a conjunct clashes with itself, both removals target the same member.
+                // BOTTOM then replaces the removed pair, so {A, (not A), B} becomes {B, BOTTOM}.
+                cs.remove(aConjunct);
+                cs.remove(anotherConjunct);
+                cs.add(AtomicConcept.BOTTOM);
+            }
+            toReturn = AndConceptDescription.create(cs);
+        }
+        return toReturn;
+    }
 
 }
